Some content has to stay light, or stay dark, whatever night setting the app is on: a forced-light bottom menu, for instance. Today the only way to get the other look is to rewrite a screen's own resources. That recolours the whole screen, moves the process-wide default too, and is undone by the next night check. Let callers obtain a context that keeps one chosen mode. Night queries, night checks and theme-change registration should respect it, including for views nested inside it. Ordinary contexts must behave exactly as now. Named colours from the installed theme are out of scope.

The night decision here is one decision for the whole app. isAppNightMode takes a Context but never looks at it: it asks isSkinMode and isSettingNight, neither of which receives the context, and returns true only when the setting is night and skin mode is off. A view that wants to be light inside a night app has no way to say so, although the parameter suggests that it could.

There is a real use for that. I know that the bottom option menu in this program has a force-light flag which it combines with isAppNightMode on its activity, so it already has to work around a dark screen. Shared widgets such as the pull-to-refresh header and the skin status bar also hand their own context to this class, so a context that carries its mode reaches them without any change on their side.

The one tool available today for getting the other look is updateNightModeResource, and it is too blunt. It copies the configuration of the context's resources, swaps the night bits, pushes the result back with updateConfiguration and flushes the resources. After that it sets the AppCompat default for the whole process. For a panel inside an activity, this changes the activity around the panel as well.

It does not last, either. Take the night setting on, skin mode off, and an activity whose uiMode is 0x21. Calling updateNightModeResource(activity, false) gives 0x10 | (0x21 & ~0x30), which is 0x11, so the resources are now light. The next checkNightResource(activity) finds isAppNightMode true and the resource flag false, sees that they differ, and writes 0x21 back. The base activity calls that check on itself, so the reversal is only a matter of time.

What I want instead is a context with resources of its own. createFixedNightContext returns a private ContextThemeWrapper subclass that installs an override configuration in its constructor. The platform then builds separate resources for that wrapper, and the activity's configuration is not written at all. In the example, a light context built on that activity carries an override uiMode of 0x10, while the activity stays at 0x21 and the AppCompat default is not touched.

The alternative the code itself suggests is a registry: remember that a given activity is pinned to light and let checkNightResource rewrite its resources accordingly. I decide against it. It still recolours a whole screen when only a panel should differ, it would need cleaning up as activities come and go, and an AppCompat activity whose mode disagrees with the process default could be pushed back or recreated by the library. A context that holds its mode in a final field needs no bookkeeping and dies with the views that use it.

The override must contain the night bits and nothing else, so that size, locale and orientation still come from the base. A fresh Configuration leaves nearly every field undefined, but its fontScale is 1, which would silently cancel the user's text size inside the panel. I set it to 0, which means undefined there. The platform also requires applyOverrideConfiguration to run before the wrapper's resources are first requested, and the constructor is the one place where that is certain.

The theme needs care as well. A wrapper starts from a copy of the base theme, and a style that has a night variant was already resolved there for the wrong mode. That is why the caller passes a style: the wrapper applies it again on top, from its own resources, and so picks the right variant. Passing 0 is not a way to keep the base theme, because the platform then applies its default one, and the doc comment has to warn about that.

The mode also has to be found from deeper down. An android:theme attribute in a layout puts another wrapper around the fixed context, so testing only the context that is passed in would miss nested views. findFixedNightContext therefore follows getBaseContext until it meets a fixed context or runs out of wrappers. If one fixed context is built on another, the newer one is met first and wins, which matches the resources it has. A null argument fails the first instanceof test, so isAppNightMode(null) still goes on to the app-wide answer. The application context lies outside the wrapper, so code that asks with it gets the app's mode, and the comment says so.

The two methods that write resources then have to leave fixed contexts alone. checkNightResource returns early for them, before it compares anything. updateNightModeResource returns as well, after its null handling, because a direct call with a nested view's context would otherwise overwrite the private resources and also move the process default on behalf of one panel. The night-bit arithmetic moves into withNightBits, so that the shared rewrite and the override use the same expression: 0x11 with night true still gives 0x21, and an undefined 0 gives 0x20.

Theme broadcasts are the remaining leak. A widget that registers as a listener is told the app's mode and would presumably restyle itself to it, even inside a panel that must stay light. registerListenerFor takes the widget's context and skips registration when the mode there is fixed. Since that mode never changes, deciding once at registration is enough and the broadcast loop needs no new test. Existing callers of registerListener are unaffected, and ungisterListener should be harmless for a listener that was never added. isNightFixed is public so that code can ask the same question directly.

For everyone else the results stay as they are. An activity or application context with no fixed wrapper in its chain goes through the same setting and skin-mode calls and the same return expression, at the cost of a short walk along the base contexts. The new entry points have names of their own, so no existing call resolves differently.

One thing lies outside this change. Named colours are answered by the installed ITheme, and whether an implementation looks at the context it is given still has to be checked. If it asks isAppNightMode with that context it will probably follow the fixed mode by itself; if it reads only the setting, it will not. Content in a fixed context should rely on ordinary resources until that is settled.

A test should set the app to night with skin mode off, build a light context on an activity and check that isAppNightMode is false for it, false for a ContextThemeWrapper around it, and still true for the activity. It should run checkNightResource and updateNightModeResource(context, true) on the light context and confirm that its uiMode night bits, the activity's configuration and the AppCompat default have not moved. It should also compare fontScale with the base at a non-default text size, and confirm that a listener registered through a fixed context gets no broadcast while one registered through the activity does.

@@ -6,15 +6,20 @@
  * isAppNightMode with a flag read from the current resources and, only when they differ, rewrites
  * the Configuration night bits and the AppCompat default. A copy-on-write listener list receives
  * notifyThemeChange broadcasts, and restartActivity recreates the top activity so a new theme
- * shows.
+ * shows. Content that must keep one look whatever the app's choice lives in a context from
+ * createFixedNightContext: that context has resources of its own with the night bits set once,
+ * isAppNightMode answers for it with its own mode, and neither checkNightResource nor
+ * updateNightModeResource rewrites it.
  */
 package org.velreren.context.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -41,10 +46,16 @@
 
     /**
      * Resources are updated only when the app's night decision and the resource flag disagree, so
-     * repeated calls on an already matching context do nothing.
+     * repeated calls on an already matching context do nothing. A context with a fixed night mode
+     * is never updated.
      */
     public static void checkNightResource(Context context) {
         if (context == null) {
+            return;
+        }
+        // The resources of a fixed context got their mode when it was created and do not follow
+        // the app.
+        if (isNightFixed(context)) {
             return;
         }
         boolean isAppNight = isAppNightMode(context);
@@ -69,6 +80,40 @@
 
         }
         sListeners.clear();
+    }
+
+    /**
+     * Returns a context that stays light or dark for as long as it lives, for a panel, menu or
+     * dialog that must not follow the app's choice. Views have to be inflated or constructed with
+     * the returned context; the resources of base and the AppCompat default are left untouched.
+     * getApplicationContext() on the result leads out of it, back to the app's own mode.
+     *
+     * @param base       context to build on, usually the activity that shows the content
+     * @param themeResId style for the content; it is applied from the fixed resources, so its day
+     *                   or night variant matches isNight. 0 does not keep the theme of base, it
+     *                   selects the platform default theme
+     * @param isNight    the mode to keep
+     */
+    public static Context createFixedNightContext(Context base, int themeResId, boolean isNight) {
+        return new FixedNightContext(base, themeResId, isNight);
+    }
+
+    /**
+     * Looks through the wrappers around a context, since android:theme in a layout or a widget
+     * library may have wrapped the fixed context again. The first match is the most recently
+     * created one, which is also the one that decides the resources.
+     *
+     * @return null when the context follows the app's night mode, or is null itself
+     */
+    private static FixedNightContext findFixedNightContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FixedNightContext) {
+                return (FixedNightContext) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static int getColor(Context context, String name) {
@@ -108,7 +153,15 @@
         });
     }
 
+    /**
+     * Whether content shown in this context should be dark. This is the app-wide decision, except
+     * inside a context from createFixedNightContext, which answers with its own mode.
+     */
     public static boolean isAppNightMode(Context context) {
+        FixedNightContext fixedContext = findFixedNightContext(context);
+        if (fixedContext != null) {
+            return fixedContext.mIsNight;
+        }
         boolean isSkinMode = isSkinMode();
         boolean isSettingNight = isSettingNight();
         if (DebugLog.isDebug()) {
@@ -119,9 +172,17 @@
                     "; isAppNightMode:" +
                     (isSettingNight && !isSkinMode));
         }
-        // True only when the setting is night and skin mode is off: setting night with skin mode
-        // on gives false, and setting day gives false either way.
+        // For every other context, true only when the setting is night and skin mode is off:
+        // setting night with skin mode on gives false, and setting day gives false either way.
         return !isSettingNight || isSkinMode ? false : true;
+    }
+
+    /**
+     * Whether the context is, or is wrapped around, one from createFixedNightContext. Content in
+     * such a context should not restyle itself when the app's theme changes.
+     */
+    public static boolean isNightFixed(Context context) {
+        return findFixedNightContext(context) != null;
     }
 
     public static boolean isNightResLocal(Context context) {
@@ -170,6 +231,18 @@
         // null is ignored.
         if (listener != null && !sListeners.contains(listener)) {
             sListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener on behalf of content shown in the given context. Inside a fixed night
+     * context nothing is registered, because broadcasts carry the app's mode and would restyle
+     * content that has to keep its own. ungisterListener may be called in either case.
+     */
+    public static void registerListenerFor(Context context, IThemeChangeListener listener) {
+        // A fixed mode never changes, so deciding once here is enough.
+        if (!isNightFixed(context)) {
+            registerListener(listener);
         }
     }
 
@@ -200,6 +273,11 @@
         }
     }
 
+    /**
+     * Rewrites the night bits of the context's resources and moves the AppCompat default along
+     * with them. Both are shared with other content, so to give a single panel another look use
+     * createFixedNightContext instead; a context made by it is ignored here.
+     */
     public static void updateNightModeResource(Context context, boolean isNight) {
         if (context == null) {
             // A null context throws in debug builds but is ignored in release builds.
@@ -209,14 +287,16 @@
                 return;
             }
         }
+        // Neither the private resources of a fixed context nor, on its behalf, the process-wide
+        // default below may change.
+        if (isNightFixed(context)) {
+            return;
+        }
         Resources resources = context.getResources();
         // Works on a copy so the live configuration is only changed through updateConfiguration
         // below.
         Configuration config = new Configuration(resources.getConfiguration());
-        // Replaces only the night bits and keeps the rest: current uiMode 0x11 (normal type, night
-        // no) with isNight true gives 0x20 | (0x11 & ~0x30) = 0x21.
-        config.uiMode = ((isNight ? Configuration.UI_MODE_NIGHT_YES :
-                Configuration.UI_MODE_NIGHT_NO) | (resources.getConfiguration().uiMode & ~Configuration.UI_MODE_NIGHT_MASK));
+        config.uiMode = withNightBits(config.uiMode, isNight);
         resources.updateConfiguration(config, null);
         ResourcesFlusher.flush(resources);
         // Also sets the AppCompat process-wide default so AppCompat activities created later pick
@@ -225,8 +305,37 @@
     }
 
     /**
+     * Replaces only the night bits and keeps the rest: uiMode 0x11 (normal type, night no) with
+     * isNight true gives 0x20 | (0x11 & ~0x30) = 0x21.
+     */
+    private static int withNightBits(int uiMode, boolean isNight) {
+        int nightBits = isNight ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        return nightBits | (uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
      * Volatile so a value set by init on one thread is seen by getters on other threads.
      */
     private static volatile ITheme sThemeImpl;
 
+    /**
+     * Carries its night mode as an override configuration, for which the platform creates separate
+     * resources, so the configuration of the base context is never written.
+     */
+    private static final class FixedNightContext extends ContextThemeWrapper {
+        private final boolean mIsNight;
+
+        FixedNightContext(Context base, int themeResId, boolean isNight) {
+            super(base, themeResId);
+            mIsNight = isNight;
+            Configuration override = new Configuration();
+            // A new Configuration has fontScale 1, which would cancel the user's text size; 0
+            // means undefined, so the value of the base is kept.
+            override.fontScale = 0;
+            override.uiMode = withNightBits(override.uiMode, isNight);
+            // Only allowed before the resources are first requested, hence in the constructor.
+            applyOverrideConfiguration(override);
+        }
+    }
+
 }
